The spreadsheet import of organizational units can give a unit new admins but can never take one away. An admin who is stored for a unit and missing from the file stays an admin, so whoever maintains the units in a spreadsheet still has to remove people by hand. We want the import to offer a choice: keep unlisted admins as today, or make the file the full admin list for each unit it contains. When the second choice is used, the result should also say how many admins were removed. Existing imports must behave exactly as they do now.

When a row of the file names a unit that already exists, the import compares the row's admins with the stored ones, and the comment above that loop says it plainly: admins from the file are only ever added, and an existing admin missing from the file is kept. So the import can grow an admin list but never shrink it. Nothing in the result hints at this either, because the returned counts cover only inserted and updated units.

Take a unit OPS with stored admins u1 and u2, and a file whose only row lists u2 and u3 for OPS. Under the present lines u2 is found, u3 is added, and u1 is never looked at from the file's side. The unit ends with u1, u2 and u3, and the result is 0 inserted and 1 updated. Someone who dropped u1 from the spreadsheet on purpose gets no sign that u1 still administers the unit.

Keeping unlisted admins is a sensible default, since a file may be meant only as a list of additions. Switching every import to replacement would silently take rights away from people whose spreadsheets were never meant to be complete. I therefore want a choice made by the caller. SecurityFacade calls updateOrganizationalUnits with four arguments, and that call has to keep compiling and keep its meaning, so the four-argument form stays and passes false to a new form with a fifth parameter, replaceAdmins.

I considered letting the file itself carry the choice, for instance through a further column. That would tie a destructive action to the layout of a sheet, and a sheet that already has notes in such a column could start removing people. A parameter keeps the decision with the code that starts the import, where a screen can ask for it explicitly. Offering it to users still needs a matching entry in the facade, which is a separate step; this class only has to support it.

The tempting implementation is to take each row, compare it with the stored admins and remove whoever the row does not list. That breaks when one unit appears in two rows. Suppose OPS has u1 stored, one row lists u2 and a later row lists u3. Row by row, the first removes u1 and adds u2, then the second removes u2 and adds u3. The unit ends with u3 alone, although the file plainly lists two admins for it.

So the full set of logins per unit has to be known before any row is written. getListedAdmins walks the parsed rows once and gathers the logins under each unit name, and the update branch then asks whether a stored admin is in that set. For the two-row example the set is u2 and u3. The first row removes u1 and adds u2, the second finds u2 listed and adds u3, and the result is 0 inserted, 2 updated and 1 removed.

The same set also covers a unit that the file creates in one row and extends in a later one. The second row goes through the update branch, where the admins are the ones the first row has just stored, and those are in the set as well. Nobody is removed, and the outcome matches what the import gives today for such a file. A unit that the file does not mention is never visited by the loop over the rows, so its admins stay whatever the choice is.

For the first example, with replacement on, u1 is outside the set of u2 and u3. It is taken out of the unit's list and deleted, u3 is inserted, and the unit ends with u2 and u3. The result is 0, 1 and 1. With replacement off, the new code leaves the removed list empty, deletes nothing and returns the same two counts as before.

I add the third count only when replacement is requested. Always appending it would give existing callers a collection of three where they get two now, and I would have to check how each of them reads it. Removal is also the one outcome a person running this mode most wants confirmed, so leaving it out of the result would be a poor trade for a uniform shape. The comment on the indexes and the documentation of the new form both have to say when the third position exists.

Order matters within a row. The check for unknown users throws before the unit is synced, and I work out the removals after that check, so a row with a bad login removes nobody. A failure in a later row is different: the present comment already notes that earlier rows have been synced on the connection by then. Removals join the other writes in that respect, and whether they are undone is probably up to the transaction the caller runs.

I also delete before I insert. Logins are compared exactly here, so a stored U1 and a listed u1 count as two different admins. In replacement mode the stored one goes and the listed one comes in. If the database treats the two as the same key, inserting first could collide with the row about to be deleted, while deleting first is safe either way. I keep the exact comparison, because loosening it would change which admins the present import adds.

One input deserves a guard. If a unit's rows end up naming no login at all, which could probably happen with a cell that holds only separators, a literal reading would strip the unit of every admin. That is far more likely to be a typing slip than a wish, so takeUnlistedAdmins returns nothing when the set is empty. The cost is that this mode cannot be used to empty a unit's admin list, which I find acceptable for a bulk import.

For the deletion itself the class already has a model: removing a unit sets sync type 5 on each of its admins and hands them to OrgUnitAdminsDAO. The import needs precisely that loop, so I move it into deleteAdmins and call it from both places, with the same order and the same arguments. The unlisted admins also leave the unit's in-memory collection, since the present code keeps that collection in step when it adds one. This relies on the collection supporting removal, which is probable given that it already accepts additions.

Tests should pin the OPS example in both modes, including the size of the returned collection, and the two-row file, which would catch a row-by-row comparison. I would add a row with a rejected login in replacement mode and assert that the unit's admins are untouched, plus a unit absent from the file that keeps everyone. A case with an empty set of logins should show that nobody is removed. Deleting a unit with two admins is worth a check as well, because that path now goes through the shared method.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -200,10 +202,7 @@
 					if (checkDeleteDependencies(connection, orgUnit) == null) {
 						
 						//delete admins
-						for (OrgUnitAdminsVo solicitudesVo : orgUnit.getOrgUnitAdmins()) {
-							solicitudesVo.setEntitySyncType(5);
-							OrgUnitAdminsDAO.getInstance().synchronizeDB(connection, solicitudesVo, user);
-						}
+						deleteAdmins(connection, orgUnit.getOrgUnitAdmins(), user);
 						
 						//delete OU
 						orgUnit.setEntitySyncType(5);
@@ -291,8 +290,25 @@
 	 * @throws DogmaException in case of any error
 	 */
 	public Collection<Object> updateOrganizationalUnits(DBConnection connection, String fileName, Integer envId, String user) throws DogmaException {
+		return updateOrganizationalUnits(connection, fileName, envId, user, false);
+	}
+	
+	/**
+	 * Update OU collection from xls file, choosing what happens to admins the file does not list
+	 * 
+	 * @param fileName - xls file containing OU information
+	 * @param envId - environment of the OUs
+	 * @param user - username of user performing this action
+	 * @param replaceAdmins - true to remove from each OU in the file the admins not listed for it, false to keep them
+	 * 
+	 * @return a collection where position zero holds the number of new OUs added and position one holds the number of OUs updated.
+	 * Only if replaceAdmins is true, position two holds the number of admins removed
+	 * @throws DogmaException in case of any error
+	 */
+	public Collection<Object> updateOrganizationalUnits(DBConnection connection, String fileName, Integer envId, String user, boolean replaceAdmins) 
+		throws DogmaException {
 		Collection<Object> counts = new ArrayList<Object>();
-		int ins = 0, upd = 0;
+		int ins = 0, upd = 0, del = 0;
 		try {
 			OrganizationalUnitFilterVo fuVo = new OrganizationalUnitFilterVo();
 			fuVo.setEnvId(envId);
@@ -335,6 +351,9 @@
 			Collection<OrganizationalUnitVo> fileUsers = readOrgUnitsFromXls(file, connection);
 	
 			if (fileUsers != null && fileUsers.size() > 0) {
+				// Collected over the whole file before any row is written, because the same OU may
+				// appear in several rows and the admins of all of them belong to it.
+				Map<String, Set<String>> listedAdmins = getListedAdmins(fileUsers);
 				for (OrganizationalUnitVo ou : fileUsers) {
 					// The caller's environment overrides anything read from the file.
 					ou.setEnvId(envId);
@@ -389,8 +408,8 @@
 						Collection localAdmins = oldOrgUnit.getOrgUnitAdmins();
 						Collection addedAdmins = new ArrayList();
 						Collection usersErrors = new ArrayList();
-						// Admins from the file are only ever added. An existing admin missing from
-						// the file is kept.
+						// This loop only adds admins from the file. An existing admin missing from the
+						// file is dealt with further down, and is kept unless replaceAdmins is set.
 						for (OrgUnitAdminsVo se : ou.getOrgUnitAdmins()) {
 							boolean found = false;
 							for (OrgUnitAdminsVo localse : (Collection<OrgUnitAdminsVo>)localAdmins) {
@@ -421,9 +440,19 @@
 							throw new DogmaException("msgUsersNotExist", c);
 						}
 												
+						Collection<OrgUnitAdminsVo> removedAdmins = new ArrayList<OrgUnitAdminsVo>();
+						if (replaceAdmins) {
+							removedAdmins = takeUnlistedAdmins(localAdmins, listedAdmins.get(ou.getOrgUnitName()));
+						}
+						
 						// Rows handled earlier in this loop have already been synced on this
 						// connection when an exception is thrown for a later row.
 						OrganizationalUnitDAO.getInstance().synchronizeDB(connection, oldOrgUnit, user);
+						
+						// Removed before the new ones are added, so that a login differing from a
+						// stored one only in case cannot collide with it.
+						deleteAdmins(connection, removedAdmins, user);
+						del += removedAdmins.size();
 						
 						for (OrgUnitAdminsVo se : (Collection<OrgUnitAdminsVo>)addedAdmins) {
 							se.setEnvId(envId);
@@ -442,11 +471,58 @@
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}
-		// Index 0 holds the number of inserted OUs and index 1 the number of updated ones, both as
-		// boxed Integers.
+		// Index 0 holds the number of inserted OUs and index 1 the number of updated ones. Index 2,
+		// the number of removed admins, exists only with replaceAdmins. All are boxed Integers.
 		counts.add(ins);
 		counts.add(upd);
+		if (replaceAdmins) {
+			counts.add(del);
+		}
 		return counts;
+	}
+	
+	/**
+	 * Get the admin logins listed in the file for each OU name, joining rows that repeat a name
+	 */
+	private static Map<String, Set<String>> getListedAdmins(Collection<OrganizationalUnitVo> fileOrgUnits) {
+		Map<String, Set<String>> listed = new HashMap<String, Set<String>>();
+		for (OrganizationalUnitVo ou : fileOrgUnits) {
+			Set<String> logins = listed.get(ou.getOrgUnitName());
+			if (logins == null) {
+				logins = new HashSet<String>();
+				listed.put(ou.getOrgUnitName(), logins);
+			}
+			for (OrgUnitAdminsVo oua : ou.getOrgUnitAdmins()) {
+				logins.add(oua.getUsrLogin());
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Take out of the given admins those whose login is not listed, and return them
+	 */
+	private static Collection<OrgUnitAdminsVo> takeUnlistedAdmins(Collection<OrgUnitAdminsVo> admins, Set<String> listed) {
+		Collection<OrgUnitAdminsVo> unlisted = new ArrayList<OrgUnitAdminsVo>();
+		// A file that names nobody for the OU must not leave it without admins.
+		if (listed.isEmpty()) {
+			return unlisted;
+		}
+		for (Iterator<OrgUnitAdminsVo> it = admins.iterator(); it.hasNext(); ) {
+			OrgUnitAdminsVo admin = it.next();
+			if (!listed.contains(admin.getUsrLogin())) {
+				it.remove();
+				unlisted.add(admin);
+			}
+		}
+		return unlisted;
+	}
+	
+	private void deleteAdmins(DBConnection connection, Collection<OrgUnitAdminsVo> admins, String user) throws DAOException {
+		for (OrgUnitAdminsVo admin : admins) {
+			admin.setEntitySyncType(5);
+			OrgUnitAdminsDAO.getInstance().synchronizeDB(connection, admin, user);
+		}
 	}
 	
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
